When someone copies a collection task, the basic-info dialog takes over only the target type and leaves number and name blank, so both must be retyped and a free number guessed. Please have the dialog open for a copy with usable suggestions: the original name marked as a copy, and a number built from the original's, such as T001_copy, that no task uses yet. Copying a copy should not pile up number suffixes. If 99 such numbers are already taken, leave the number blank. Both suggestions must stay editable. New and edit modes, and the duplicate check on confirming, stay as they are.

The dialog serves three situations: a plain new task, an edit and a copy. The header comment states the present rule: any caller that passes an id gets the target type, but only edit mode fills number and name. The code agrees, because the two setValue calls for those fields sit inside the branch that tests actType for "edit", and that branch has no counterpart. A copy therefore opens without anything of the original, apart from its target type, that the user could recognise or build on.

That gap matters most for the number. The duplicate check runs only on confirming, and all it offers is an error that the number already exists. Someone copying T001 has to invent a number, confirm, and possibly be turned back and try again. The dialog already has the original task in hand when it opens and can ask the same question of the database itself, so it can propose a number that is free at that moment.

I add a second branch for iscopy next to the edit branch. Edit keeps precedence, so a caller that sends both still gets the edit behaviour. A caller that passes an id with neither marker keeps getting the target type alone, because I test the flag explicitly instead of treating every non-edit opening as a copy. I read the flag from the custom parameter map and convert it with D.x. Nothing is locked in the new branch: the values are suggestions, and the user may overwrite either one.

For the number I strip a trailing _copy with optional digits from the original, then try base plus _copy, then _copy2, _copy3 and so on. Stripping first is what keeps a copy of T001_copy from becoming T001_copy_copy. The cost is that a number which happens to end that way for its own reasons loses its ending in the suggestion, which is acceptable for an editable value. The name only gets a 副本 marker, with its text going through ResManager since it is shown to users. Names are not checked for uniqueness here, so I do not number them, and copying a copy does repeat the marker in the name.

Take a task T001 named 订单采集. Today, opening it for a copy fills in neither value. With the change, the fields read T001_copy and 订单采集_副本. If T001_copy already exists, the number becomes T001_copy2, and copying T001_copy itself while T001_copy2 is free also proposes T001_copy2.

I considered fetching all numbers with the prefix in one query and picking a gap in memory. That saves round trips for heavily copied tasks, but it compares strings in Java while the confirm step compares them in the database, and the two could disagree, for instance on letter case. Putting the existing query in one small method, numberExists, and using it in both places means the suggestion and the check on confirming follow the same rule. The usual case needs one or two lookups. I cap the search at 99 candidates so that opening the dialog has a bounded cost; past that the number simply stays blank, as it does today.

The suggestion does not reserve anything. Two people copying T001 at once may both see T001_copy, and the second to confirm gets the existing error, so the check there has to remain exactly as strict. If the original has no number or name, the corresponding field is skipped, so no text is built from null. One thing still has to be checked: the length limits of the two fields in the form's metadata, since a suffix on a very long number or name may exceed them. The user can shorten the value, but it is worth knowing.

A test should pin the copy of T001 with nothing taken, with T001_copy taken, and the copy of T001_copy itself, plus the blank number once all 99 candidates exist. It should also confirm that edit mode still shows the task's own number and name with number and target type locked, and that an id without iscopy fills in neither suggestion. The header comment promises a blank number and name for copies, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Task basic-info dialog. When opened with an id, it loads the task's number, name and target
- * type. Every caller that passes an id gets the target type, but only edit mode also fills the
- * number and name and locks the number and target type, so a copy starts from the original's type
- * with a blank number and name. Confirming validates the input, then either renames the loaded
+ * type. Every caller that passes an id gets the target type. Edit mode also fills the number and
+ * name and locks the number and target type. A copy instead gets a suggested free number and a
+ * name derived from the original's, both still editable.
+ * Confirming validates the input, then either renames the loaded
  * task or creates a new draft after a duplicate-number check. It saves the task and returns the id
  * and number to the parent, plus copyId when copying.
  */
@@ -31,6 +32,10 @@
 public class EtlTaskInfoFormPlugin extends AbstractFormPlugin {
 
     private static final String TASK = "epdm_etl_task";
+    /** 复制任务的建议编码后缀，重复时追加序号：T001_copy、T001_copy2 */
+    private static final String COPY_SUFFIX = "_copy";
+    /** 建议编码最多尝试的个数，超出则留空由用户填写 */
+    private static final int MAX_COPY_SEQ = 99;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -46,7 +51,39 @@
             getModel().setValue("number", task.get("number"));
             getModel().setValue("name", task.get("name"));
             getView().setEnable(false, "number", "tartype");
+        } else if (D.x(getView().getFormShowParameter().getCustomParams().get("iscopy"))) {
+            suggestCopyValues(task);
         }
+    }
+
+    /** 复制时预填编码、名称的建议值，用户仍可修改 */
+    private void suggestCopyValues(DynamicObject source) {
+        String number = D.s(source.get("number"));
+        String suggestion = number == null ? null : nextCopyNumber(number);
+        if (suggestion != null) {
+            getModel().setValue("number", suggestion);
+        }
+        String name = D.s(source.get("name"));
+        if (name != null) {
+            getModel().setValue("name", String.format(ResManager.loadKDString("%s_副本", "EtlTaskInfoFormPlugin_3", "epm-epbs-formplugin"), name));
+        }
+    }
+
+    /** 返回第一个未被占用的复制编码；都被占用时返回 null */
+    private String nextCopyNumber(String number) {
+        // Copying a copy continues its sequence instead of stacking suffixes.
+        String base = number.replaceFirst(COPY_SUFFIX + "\\d*$", "");
+        for (int i = 1; i <= MAX_COPY_SEQ; i++) {
+            String candidate = base + COPY_SUFFIX + (i == 1 ? "" : String.valueOf(i));
+            if (!numberExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean numberExists(String number) {
+        return QueryServiceHelper.exists(TASK, new QFilter("number", "=", number).toArray());
     }
 
     @Override
@@ -72,7 +109,7 @@
         } else {
             // The duplicate check runs only for new and copied tasks. Entering an existing number
             // such as "T001" shows an error, and nothing is saved.
-            if (QueryServiceHelper.exists(TASK, new QFilter("number", "=", number).toArray())) {
+            if (numberExists(number)) {
                 getView().showErrorNotification(String.format(ResManager.loadKDString("编码%s已存在。", "EtlTaskInfoFormPlugin_2", "epm-epbs-formplugin"), number));
                 return;
             }
